The instant bid and unfollow tests in MyLotsActivityTest take their button from the page around the lots, so with two lots listed they may tap the wrong one. They should always act on the Compact hatchback's own card, whatever order the list shows.

The comment in the first test states the cause: card() gives the pager's page that holds the card, not the card itself. The first test allows for this and searches the children of recycler_view for the one whose texts include "Compact hatchback". The instant bid and unfollow tests do not. They call findViewById directly on the result of card(), and that returns the first matching view in the page, whichever lot it belongs to.

The first test expects "2 lots", the Compact hatchback and the Welding set, so the order matters. If the hatchback comes first, the present lookup of favorite_button_layout happens to reach its button. If the Welding set comes first, card(myLots, "Compact hatchback") still succeeds because the title is somewhere on the page, but the tap unfollows the Welding set. The instant_bid_button lookup goes wrong in the same way and would bid on the other lot. The tests would then probably fail in a later wait, which says little about the real cause. With the new lookup, both orders give the hatchback's button.

The search in the first test is already right, so I move it into a private helper, lotCard, and use it in all three tests. Copying it into the other two would leave three versions to keep in step. Changing what card() returns would be another way, but it is a shared helper and other tests may rely on getting the page. lotCard still calls card() first, so the wait for the title to be shown is kept before the list is read.

In the instant bid test the lookup has to stay after the tap on instant_bid_switch, because the cards may be rebound when the switch changes. If the title is shown but no child of the list carries it, first throws at the lookup, which is clearer than a tap on the wrong lot. The tests need no new cases: they keep their checks, and the lot they act on is now the one they name.

@@ -47,9 +47,7 @@
         card(myLots, "Welding set")
         // The count text "2 lots" shows that the list holds only these two followed lots.
         assertTrue(texts(myLots.window.decorView).contains("2 lots"))
-        // card() gives the pager's page that holds the card; the tap goes to the lot's own card in the tab's list.
-        val list = myLots.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map(list::getChildAt).first { "Compact hatchback" in texts(it) }.performClick()
+        lotCard(myLots, "Compact hatchback").performClick()
 
         // A card tap shows up as the next started activity of the shadow, here LotDetailActivity.
         val opened = shadowOf(myLots).nextStartedActivity
@@ -63,7 +61,7 @@
         // instant bids on.
         card(myLots, "Compact hatchback")
         myLots.findViewById<TextView>(R.id.instant_bid_switch).performClick()
-        val button = card(myLots, "Compact hatchback").findViewById<TextView>(R.id.instant_bid_button)
+        val button = lotCard(myLots, "Compact hatchback").findViewById<TextView>(R.id.instant_bid_button)
         assertTrue(button.isShown)
 
         // A second tap while the first bid runs is ignored.
@@ -91,11 +89,20 @@
         assertTrue(button.isEnabled)
     }
 
+    /** Waits until the title is shown, then gives that lot's own card in the tab's list. */
+    private fun lotCard(myLots: MyLotsActivity, title: String): android.view.View {
+        // card() gives the pager's page that holds the card. Looking up a button by id in that page
+        // would find the first lot's button, so the lot's own card is picked from the list.
+        card(myLots, title)
+        val list = myLots.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map(list::getChildAt).first { title in texts(it) }
+    }
+
     @Test
     fun unfollowingALotTakesItOffTheList() {
         val myLots = openMyLots()
 
-        card(myLots, "Compact hatchback").findViewById<android.view.View>(R.id.favorite_button_layout).performClick()
+        lotCard(myLots, "Compact hatchback").findViewById<android.view.View>(R.id.favorite_button_layout).performClick()
 
         // The server side is checked first: the wait lasts until that lot id has left Anna's
         // followed list.
